When the folder picker is recreated, for example on rotation, in split-screen, or after the system reclaims the process, the user loses their place. They land back on the storage root list at depth 0, the back button is gone, and saving is refused until they browse down again.

The picker should reopen the folder the user was in, at the same depth and roughly the same scroll position, so that back and save behave as before. If that folder no longer exists or cannot be read, the picker should start from the root list as usual.

Today the activity tracks the user's position in two plain fields. `depth` counts how many levels below the storage-root list the user has gone, and `currentPath` is the folder shown. Neither is written to the instance state. `onCreate` calls `setupList` directly when the permission is already granted, and otherwise `onRequestPermissionsResult` calls it after the grant, and `setupList` calls `loadStorageRoots` and builds the adapter on the fresh roots list. A recreated activity therefore starts with depth 0 and the roots list, whatever the user was looking at before.

That matters more than cosmetically, because depth drives behaviour. `saveFile` asks `isNotRootFolder`, which in this class is just `depth > 0`, and refuses with the "folder is root" snackbar at depth 0. `navigateUp` returns false at depth 0, so the back key closes the activity. A user three folders deep who rotates the device sees the root list, cannot save, and has to find the folder again.

Take a concrete case. The user is at depth 2 in /storage/emulated/0/Download and rotates. With the present lines, the new instance has depth 0, `fileItems` holds the storage roots, and the back button is hidden by `initViews`. Pressing save shows the root-folder snackbar, and pressing back finishes the activity. With the new lines, the new instance opens /storage/emulated/0/Download at depth 2 and lists its subfolders. `loadDirectory` makes the back button visible and sets the header text to the path. Save works, and back goes up to /storage/emulated/0 at depth 1, exactly as before the rotation.

I keep three values in the bundle under private keys: the current path, the depth, and `fileListView.getFirstVisiblePosition()`. Keeping depth and path together matters. `navigateUp` walks up by taking the parent of `currentPath` once per level, so restoring both keeps that walk identical to what the user would have seen without recreation.

I only keep the state when depth is above 0 and `currentPath` is not null. At depth 0 the list is the roots, or whatever `loadDirectory` showed after navigating up. Saving is refused there anyway, so starting fresh loses nothing. It also leaves the subclass's own choice of initial path in charge. The subclass sets a starting path through `setCurrentPath` (probably from `onIntentReceived` or `initViews`), and I don't want a depth-0 restore to overwrite that with a parent folder it never chose.

The main question is where to apply the restore. It cannot happen in `onCreate` directly, because the list and adapter exist only after the write permission is granted. That may be in `onRequestPermissionsResult`, well after `onCreate` returns. The code already funnels both routes through `setupList`, so that is the natural place.

`onCreate` therefore only reads the bundle into three pending fields. `setupList`, after building the adapter on the roots, hands over to a small restore step that consumes them. This also orders things correctly against the subclass: `onIntentReceived` runs before `setupList`, so a restored path wins over the path the subclass set from the intent. That is the point of restoring.

The alternative would be to restore inside `loadStorageRoots` or to skip building the roots list. That would break the documented invariant that `fileItems` is replaced once and then refilled in place by `loadDirectory`. Letting `setupList` build the roots as usual and then calling `loadDirectory` keeps that invariant. `loadDirectory` clears and refills the shared list, notifies the adapter, sets the header text and shows the back button, which is all the per-folder setup I need.

The restore step clears the pending fields before doing anything else, so a later `setupList` call starts from the roots as it does today. It then checks that the saved path is still a readable directory. Between the save and the restore the process may have died and the folder may have been deleted, or an SD card unmounted.

If the check fails, I leave things as `setupList` built them: roots list, depth 0, back button hidden. I don't fall through to `loadDirectory`, because at depth above 0 an unreadable folder there just shows as an empty list. That would leave the user in a dead folder with a depth that no longer means anything.

The scroll position is a small extra that serves the same goal. After `loadDirectory`, if the saved position is above 0 and the adapter is not empty, I select the smaller of the saved position and `adapter.getCount() - 1`. For example, say the saved position is 14 but the folder now holds 10 subfolders. The selection becomes 9, not an out-of-range row. A saved 0 and an empty list both leave the selection alone, unlike `scrollToBottom`, which can pass -1. Negative saved values are clamped to 0 when read.

There is one subtle case in `onSaveInstanceState`. The activity may be recreated a second time while the permission request is still pending, for instance by rotating with the permission dialog open. In that case `adapter` is still null and the restore has not been applied. I write the pending values back out unchanged, so the second recreation still ends up in the right folder once permission arrives. When the adapter exists, I write the live depth, path and first visible position instead. A denial leaves the pending values unused and the list unbuilt, which is the same as today.

I override `onSaveInstanceState` as protected with a Bundle parameter, matching the platform signature. BaseActivity is probably a plain AppCompat-style activity that does not widen it, but that still has to be checked. Nothing callers use changes: `setCurrentPath`, `getCurrentPath`, `getAdapter`, `scrollToBottom` and the protected hooks keep their signatures and behaviour on a first launch, where the bundle is null and the pending fields stay empty. I also extend the class comment and the `setupList` comment so they describe the restore.

A test should pin down the cases that matter. Recreating at depth 2 in an existing folder yields depth 2, the same `getCurrentPath`, that folder's subfolders in the adapter and a visible back button. Recreating after the folder was deleted yields the roots list at depth 0. Recreating at depth 0 leaves the subclass's initial path untouched. Recreating twice before the permission grant still lands in the saved folder after the grant. A saved scroll position larger than the new folder's row count selects the last row rather than failing.

@@ -4,7 +4,9 @@
  * storage-root list the user has gone, and currentPath is the folder shown. fileItems is the one
  * list shared with FolderAdapter, and loadDirectory refills it in place. The list is built only
  * once write permission is granted, either in onCreate or in onRequestPermissionsResult. Tapping a
- * row goes down a level, back goes up, and save asks for confirmation before overwriting.
+ * row goes down a level, back goes up, and save asks for confirmation before overwriting. A folder
+ * below the root list, together with its depth and scroll position, is kept in the instance state
+ * and reopened by setupList when the activity is recreated.
  */
 package com.jallevia.myapk.fwa.dialog;
 
@@ -60,6 +62,15 @@
     private ImageButton backButton;
 
     /**
+     * Folder, depth and first visible row carried over from a saved instance state. They are
+     * applied once by setupList, after the storage roots are loaded, and then cleared so that a
+     * later setupList call starts from the roots again.
+     */
+    private String  restoredPath;
+    private int     restoredDepth;
+    private int     restoredPosition;
+
+    /**
      * Returns false at depth 0, so onBackPressed falls through and closes the activity. Example:
      * depth 2 at /storage/emulated/0/Download gives depth 1 and reloads /storage/emulated/0.
      * loadDirectory shows the back button again, so the depth-0 check below must come after the
@@ -149,6 +160,14 @@
      */
     private static final int REQUEST_PERMISSION_SAVE = 111;
     private static final int REQUEST_PERMISSION_LOAD = 110;
+
+    /**
+     * Keys for the browsing position kept in the instance state, so that rotating the device or
+     * recreating the activity does not send the user back to the storage root list.
+     */
+    private static final String STATE_CURRENT_PATH   = "file_saver_current_path";
+    private static final String STATE_DEPTH          = "file_saver_depth";
+    private static final String STATE_FIRST_POSITION = "file_saver_first_position";
 
     /**
      * Fixed candidate mount points. Each is checked for existence and readability every time the
@@ -262,6 +281,41 @@
         return true;
     }
 
+    /**
+     * Reopens the folder kept from a saved instance state. The folder is checked again, since it
+     * may have been removed or unmounted while the activity was gone. In that case the roots list
+     * built by setupList stays and depth remains 0.
+     */
+    private void restoreBrowsing() {
+        String path = restoredPath;
+        int savedDepth = restoredDepth;
+        int position = restoredPosition;
+
+        // Cleared first, so the restore happens at most once per saved state.
+        restoredPath = null;
+        restoredDepth = 0;
+        restoredPosition = 0;
+
+        if (path == null || savedDepth <= 0) {
+            return;
+        }
+
+        File folder = new File(path);
+
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return;
+        }
+
+        depth = savedDepth;
+        currentPath = path;
+        loadDirectory(currentPath);
+
+        // The folder may hold fewer entries than before, so the row is limited to the last one.
+        if (position > 0 && adapter.getCount() > 0) {
+            fileListView.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
+    }
+
     private void loadDirectory(String path) {
         if (path == null) {
             return;
@@ -386,6 +440,10 @@
         initViews();
         setListeners();
 
+        // Read after onIntentReceived, so a restored folder wins over the path set from the intent.
+        // It is applied only once the list exists, in setupList.
+        readSavedState(savedInstanceState);
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setupList();
         } else {
@@ -417,6 +475,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is built nothing has been browsed yet. A restore that has not been
+        // applied, because the permission is still pending, is passed on unchanged.
+        if (adapter == null) {
+            if (restoredPath != null) {
+                outState.putString(STATE_CURRENT_PATH, restoredPath);
+                outState.putInt(STATE_DEPTH, restoredDepth);
+                outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            }
+            return;
+        }
+
+        // Only a folder below the root list is worth keeping. At depth 0 the activity starts over
+        // from the roots, as it does on first launch.
+        if (depth > 0 && currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putInt(STATE_DEPTH, depth);
+            outState.putInt(STATE_FIRST_POSITION, fileListView.getFirstVisiblePosition());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredPath = null;
+        restoredDepth = 0;
+        restoredPosition = 0;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        int savedDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+
+        if (path != null && savedDepth > 0) {
+            restoredPath = path;
+            restoredDepth = savedDepth;
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
+    }
+
     public FolderAdapter getAdapter() {
         return adapter;
     }
@@ -443,13 +544,16 @@
 
     /**
      * This is the only place the adapter is created. It shares fileItems with loadStorageRoots and
-     * loadDirectory.
+     * loadDirectory. After the roots are shown, a folder kept from a saved instance state, if any,
+     * is reopened.
      */
     protected void setupList() {
         loadStorageRoots();
 
         adapter = new FolderAdapter(this, fileItems);
         fileListView.setAdapter(adapter);
+
+        restoreBrowsing();
     }
 
     protected void initViews() {
